The method that builds the truck route request is hard to read and risky to extend. It casts the query object again at every use, and the rule "send this attribute only if it has a value" is written out in full for each optional endpoint attribute, with the getter repeated in both the check and the append. A slip between the two would quietly send the wrong value. Please rewrite the parameter building so that the query is obtained once and the optional rule exists in one place. The resulting request string must stay identical for every query.

I start from what buildParams does today. It collects the request in one StringBuffer, reading every query value from data, which it casts to RouteSearch.TruckRouteQuery at every single use. I count twenty-six of those casts between the endpoint check and the extensions. Each one says the same thing, and together they push the parts that matter, the key fragment and the getter, far to the right or onto a second line.

The second source of noise is the optional endpoint attributes. The start POI ID, destination POI ID, origin type, destination type, plate province and plate number each get their own block of four lines. Every block asks JsonResultParser.isEmptyValue about a getter, then appends a fragment followed by the same getter again. The rule is identical six times over, and nothing in the code says so except the comment above the first block.

The real weakness is that each block names its getter twice. If someone adds a seventh attribute by copying a block and changes only one of the two names, the code still compiles. It would check one attribute and send another, or leave out a value that is set. The neighbouring names differ by very little, so such a slip would be easy to miss in review. None of the six blocks has it now, so this is about making the code safe to extend, not about repairing a wrong request.

For the casts, the simple answer is one typed local, query, at the top of buildParams. Every later use then reads as a plain getter call. I considered narrowing the type of data itself, but it is not declared in this method and is probably inherited and shared by other requests, so that would reach well beyond what this needs. A local gives the same readability at no risk to anyone else.

For the optional attributes I want one small private method, appendIfPresent, that takes the buffer, the key fragment and the value. It asks isEmptyValue once and appends both or neither. The value is then named once per attribute, which removes the mismatch described above. It can be static, since it needs nothing from the instance, and private, since nothing outside this class has a reason to call it.

I also thought about a table of keys and values walked in a loop. That would hide the order, and order is worth seeing here because the destination point sits between the two POI IDs. A straight run of calls keeps the sequence visible from top to bottom. I keep the getFromAndTo() calls as they are instead of adding a second local for the endpoints; the gain would be small, and I would first have to check how that type is declared in RouteSearch.

Not everything belongs in the helper. The two points are sent whenever the endpoints exist, so they stay as direct appends. The waypoints depend on hasPassPoint() and not on an empty string. The extensions use TextUtils.isEmpty and have a fallback fragment in the else branch, so sending them through a method that appends nothing for an empty value would lose that fallback. The mode and the six truck fields are unconditional and must stay so; their values go straight to the buffer, which keeps their text form the same whatever type the getters return.

Take a query whose endpoints have the start POI ID "B1" and an empty destination POI ID. Under the present lines the buffer receives fragment 43069 and the formatted start point, then fragment 43070 and "B1", then fragment 43071 and the formatted destination point, and nothing for 43072. Under the new lines the first appendIfPresent call adds 43070 and "B1", the direct append adds 43071 and the destination, and the second call finds the value empty and adds nothing. The text is the same.

For a second case, take a query where getFromAndTo() returns null, the mode is 1 and hasPassPoint() is false. Today the whole endpoint block is skipped, and the mode fragment 43077 follows the channel directly, with 1 after it, then the truck fields. With the rewrite the same null check guards the same block, so no appendIfPresent call is reached and the string again goes from the channel to the mode. Waypoints are left out in both versions.

Three small differences in evaluation deserve a thought. The key fragment is now fetched through NativeBridge.a before the emptiness check, where today it is fetched only for a value that is sent. That is probably a plain lookup with no side effect, so the only cost is an extra call for a blank attribute. Each optional getter is now called once instead of twice for a value that is sent, which is harmless for ordinary accessors and slightly better if a value could change in between. The cast also moves ahead of the channel lookup, which matters only if data held some other type, and then the method fails either way.

The helper takes the value as a String. The six getters almost certainly return String, given that they are handed to isEmptyValue and describe IDs, types and plate details; the compiler will confirm it at once if one does not. The existing comments about blank attributes, the unconditional mode and the order of the truck fields remain true, so they can stay. The helper gets a short comment of its own that states the both-or-neither rule.

A test should pin the whole string, because the promise is that nothing changes. I would compare the output for a query with all six optional attributes set, for one with each of them blank in turn, and for one without endpoints. Distinct values for each attribute matter, since they would expose a value paired with the wrong key. One query with waypoints and one with empty extensions would cover the branches that deliberately stay out of the helper.

@@ -32,69 +32,60 @@
 
 	@Override
 	protected String buildParams() {
+		RouteSearch.TruckRouteQuery query = (RouteSearch.TruckRouteQuery) data;
 		StringBuffer paramStr = new StringBuffer();
 		paramStr.append(NativeBridge.a(43068));
 		paramStr.append(AppInfo2.getChannel(context));
 		// With no endpoints, this whole block is skipped. The request then carries only the
 		// channel, mode, waypoints, truck fields and extensions.
-		if(((RouteSearch.TruckRouteQuery) data).getFromAndTo() != null) { // 起点终点
-			paramStr.append(NativeBridge.a(43069)).append(
-					CloudUtils.formatPoint(((RouteSearch.TruckRouteQuery) data).getFromAndTo().getFrom()));
+		if(query.getFromAndTo() != null) { // 起点终点
+			paramStr.append(NativeBridge.a(43069)).append(CloudUtils.formatPoint(query.getFromAndTo().getFrom()));
 			// Each optional endpoint attribute is appended only when JsonResultParser.isEmptyValue
 			// reports it non-empty. Blank IDs, types and plate fields leave their keys out
 			// entirely.
-			if (!JsonResultParser.isEmptyValue(((RouteSearch.TruckRouteQuery) data).getFromAndTo().getStartPoiID())) {
-				paramStr.append(NativeBridge.a(43070)).append(
-						((RouteSearch.TruckRouteQuery) data).getFromAndTo().getStartPoiID());
-			}
-			paramStr.append(NativeBridge.a(43071)).append(CloudUtils.formatPoint(((RouteSearch.TruckRouteQuery) data).getFromAndTo().getTo()));
-			if (!JsonResultParser.isEmptyValue(((RouteSearch.TruckRouteQuery) data).getFromAndTo().getDestinationPoiID())) {
-				paramStr.append(NativeBridge.a(43072)).append(
-						((RouteSearch.TruckRouteQuery) data).getFromAndTo().getDestinationPoiID());
-			}
-			if (!JsonResultParser.isEmptyValue(((RouteSearch.TruckRouteQuery) data).getFromAndTo().getOriginType())) {
-				paramStr.append(NativeBridge.a(43073)).append(
-						((RouteSearch.TruckRouteQuery) data).getFromAndTo().getOriginType());
-			}
-			if (!JsonResultParser.isEmptyValue(((RouteSearch.TruckRouteQuery) data).getFromAndTo().getDestinationType())) {
-				paramStr.append(NativeBridge.a(43074)).append(
-						((RouteSearch.TruckRouteQuery) data).getFromAndTo().getDestinationType());
-			}
-			if (!JsonResultParser.isEmptyValue(((RouteSearch.TruckRouteQuery) data).getFromAndTo().getPlateProvince())) {
-				paramStr.append(NativeBridge.a(43075)).append(
-						((RouteSearch.TruckRouteQuery) data).getFromAndTo().getPlateProvince());
-			}
-			if (!JsonResultParser.isEmptyValue(((RouteSearch.TruckRouteQuery) data).getFromAndTo().getPlateNumber())) {
-				paramStr.append(NativeBridge.a(43076)).append(
-						((RouteSearch.TruckRouteQuery) data).getFromAndTo().getPlateNumber());
-			}
+			appendIfPresent(paramStr, NativeBridge.a(43070), query.getFromAndTo().getStartPoiID());
+			paramStr.append(NativeBridge.a(43071)).append(CloudUtils.formatPoint(query.getFromAndTo().getTo()));
+			appendIfPresent(paramStr, NativeBridge.a(43072), query.getFromAndTo().getDestinationPoiID());
+			appendIfPresent(paramStr, NativeBridge.a(43073), query.getFromAndTo().getOriginType());
+			appendIfPresent(paramStr, NativeBridge.a(43074), query.getFromAndTo().getDestinationType());
+			appendIfPresent(paramStr, NativeBridge.a(43075), query.getFromAndTo().getPlateProvince());
+			appendIfPresent(paramStr, NativeBridge.a(43076), query.getFromAndTo().getPlateNumber());
 		}
 		// The mode is sent unconditionally, outside the endpoint block.
-		paramStr.append(NativeBridge.a(43077)).append(((RouteSearch.TruckRouteQuery) data).getMode());
+		paramStr.append(NativeBridge.a(43077)).append(query.getMode());
 
-		if(((RouteSearch.TruckRouteQuery) data).hasPassPoint()) { // 有途经点
+		if(query.hasPassPoint()) { // 有途经点
 			// Waypoints are sent as the query's own preformatted string, and only when
 			// hasPassPoint is true.
-			paramStr.append(NativeBridge.a(43078)).append(((RouteSearch.TruckRouteQuery) data).getPassedPointStr());
+			paramStr.append(NativeBridge.a(43078)).append(query.getPassedPointStr());
 		}
 		// The six truck fields are appended unconditionally in the order size, height, width,
 		// load, weight, axis, each as the text of its getter's value.
-		paramStr.append(NativeBridge.a(43079)).append(((RouteSearch.TruckRouteQuery) data).getTruckSize());// 车辆大小
-		paramStr.append(NativeBridge.a(43080)).append(((RouteSearch.TruckRouteQuery) data).getTruckHeight());
-		paramStr.append(NativeBridge.a(43081)).append(((RouteSearch.TruckRouteQuery) data).getTruckWidth());
-		paramStr.append(NativeBridge.a(43082)).append(((RouteSearch.TruckRouteQuery) data).getTruckLoad());
-		paramStr.append(NativeBridge.a(43083)).append(((RouteSearch.TruckRouteQuery) data).getTruckWeight());
-		paramStr.append(NativeBridge.a(43084)).append(((RouteSearch.TruckRouteQuery) data).getTruckAxis());
+		paramStr.append(NativeBridge.a(43079)).append(query.getTruckSize());// 车辆大小
+		paramStr.append(NativeBridge.a(43080)).append(query.getTruckHeight());
+		paramStr.append(NativeBridge.a(43081)).append(query.getTruckWidth());
+		paramStr.append(NativeBridge.a(43082)).append(query.getTruckLoad());
+		paramStr.append(NativeBridge.a(43083)).append(query.getTruckWeight());
+		paramStr.append(NativeBridge.a(43084)).append(query.getTruckAxis());
 		// Empty or null extensions fall back to a fixed fragment, and a fixed trailing fragment is
 		// appended after either one.
-		if(!TextUtils.isEmpty(((RouteSearch.TruckRouteQuery) data).getExtensions())) {
-			paramStr.append(NativeBridge.a(43085)).append(((RouteSearch.TruckRouteQuery) data).getExtensions());
+		if(!TextUtils.isEmpty(query.getExtensions())) {
+			paramStr.append(NativeBridge.a(43085)).append(query.getExtensions());
 		} else {
 			paramStr.append(NativeBridge.a(43086));
 		}
 		paramStr.append(NativeBridge.a(43087));
 
 		return paramStr.toString();
+	}
+
+	// Appends the key fragment and the value together, or nothing at all when
+	// JsonResultParser.isEmptyValue reports the value empty, so that a blank attribute never
+	// leaves a bare key in the request.
+	private static void appendIfPresent(StringBuffer paramStr, String key, String value) {
+		if (!JsonResultParser.isEmptyValue(value)) {
+			paramStr.append(key).append(value);
+		}
 	}
 
 	protected TruckRouteRestult parseTruckRoute(String rawResult) throws AMapException {
